When placing or paying for an order fails, the error dialog appears but the submit button stays disabled, so the user cannot try again without leaving and reopening the screen. After any failed order or payment step, the button should be usable again.

Pressing the submit button with all required fields filled disables it and opens the confirmation dialog. The only path that turns it back on is the cancel result in onActivityResult(). Confirming keeps it off while placeOrderWithAddress() runs, and a successful payment finishes the screen. Both failure callbacks, onPlaceOrderError in the submit loader and onPayError in the confirm loader, only open GoodExchangeAffirmDialog with type 2 and the message. Nothing re-enables submitButton afterwards. The static start() helper probably launches the dialog as a plain activity rather than for a result, though that still has to be checked. If so, no result comes back here and the button stays dead. For example, if the server rejects the order with any code, the user sees the message. After closing it they are left on a filled form with a greyed-out button. The same happens when the order is placed but payment fails.

I re-enable the button directly in the two error callbacks. The other option is to re-enable when the error dialog returns a result. That depends on how the dialog reports closing, and it would also fire on the success dialog, where the screen finishes anyway. Tying it to the failure itself is simpler and covers both steps the same way.

A payment failure leaves an unpaid order behind. A retry then goes through the confirm dialog again and places a fresh order with the current field values. That matches what a first attempt does and picks up any fields the user corrects. The success path is unchanged: onProductInfo still shows type 1 and leaves the button disabled until the screen closes. The comment in onClick() says the button comes back "only on cancel", so it needs to mention the failure case too.

A test should cover three things. After onPlaceOrderError the button is enabled. After onPayError the button is enabled. After onProductInfo it stays disabled.

@@ -76,6 +76,8 @@
 
 			@Override
 			protected void onPlaceOrderError(int code, String msg) {
+				// The order was not placed, so let the user correct the details and submit again.
+				submitButton.setEnabled(true);
 				GoodExchangeAffirmDialog.start(SubmitInfoActivity.this, msg, 2, true);
 			}
 
@@ -103,6 +105,8 @@
 
 			@Override
 			protected void onPayError(int code, String msg) {
+				// Payment failed, so let the user submit again instead of leaving the button dead.
+				submitButton.setEnabled(true);
 				GoodExchangeAffirmDialog.start(SubmitInfoActivity.this, msg, 2, true);
 			}
 
@@ -277,7 +281,8 @@
 		case R.id.info_submit_btn:
 			if (areRequiredFieldsFilled()) {
 				// Disabling the button keeps a second dialog from opening while the first is
-				// shown; onActivityResult() re-enables it only on cancel.
+				// shown; onActivityResult() re-enables it on cancel, and a failed order or
+				// payment re-enables it so the user can try again.
 				submitButton.setEnabled(false);
 				Intent intent = new Intent(this, GoodExchangeAffirmDialog.class);
 				intent.putExtra("good", good);
